The serving-restaurant list does not refresh reliably. Opening the screen starts two refresh rounds at once, so every place's service gets its update request twice. Because the reply counter is shared, replies from the older round can make the newer round fetch the list too early, or never. If the service list request fails, or returns something other than an array, the restaurant list is never fetched and the screen stays blank. Each visit should run one refresh. Only replies that belong to the latest refresh should count. The places should still show, un-updated, when the service list cannot be read.

The refresh chain runs like this. getWillServeUrl asks the central server for the service entries, posts an update to every entry's HM_Url, and counts the replies in update_service_num. When that count equals mServiceData.size(), it calls getRestaurantInfo. The count is reset to 0 as soon as a new service list arrives. getRestaurantInfo then fetches the places on a plain thread and writes the response into the field result. It also sends a "restaurants" message, which leads to readRestaurants and then showServingRestaurants.

The first problem is that this chain starts twice when the screen opens. initData ends with a call to getWillServeUrl, and its own comment says onResume runs the same chain again right after. Two rounds therefore run side by side. They share the same mServiceData, the same update_service_num and the same result.

The comment in the success handler claims that resetting the counter keeps replies from an earlier round out of the new one. That only holds if every earlier reply has already arrived before the reset. Here is a concrete case with two entries. Round A posts two updates, then round B's list arrives and sets update_service_num to 0. A's two replies now arrive and count 1 and 2, which equals the size of 2, so the places are fetched before B's updates have finished. B's replies then count 3 and 4, and neither equals 2. If one of A's replies had arrived before the reset and one after, the counts interleave instead: 1 from A, then 2 from B fires the fetch, and the last B reply pushes the count to 3. So either the fetch happens against half-updated services, or it happens for the wrong reasons. On top of that, every service receives its update twice per visit.

The second problem is failure of the first request. The JsonHttpResponseHandler only overrides onSuccess with a JSONArray. Three cases go unhandled: a network error, a non-2xx status, and a body that parses as a JSONObject. In each of them the library's default callbacks just log, so nothing calls getRestaurantInfo. The list stays empty even though the user's places could be fetched as they are. A JSONException in the parse loop has the same effect: the catch only prints the stack trace.

I do not want to fix the overlap by just deleting the call in initData. onResume still runs on every return from DC_Manage_Serving. A slow reply from a previous visit could then still land in the counter of the current visit. I also considered an "in progress" flag that refuses to start a new round. That would keep stale work alive and skip a refresh the user expects when coming back. The clean fix is to number the rounds. Each call to getWillServeUrl increments a new refreshRound field and captures the value as a final local. Every callback from that round closes over the captured number and compares it with refreshRound before it touches shared state. A reply from an older round is simply dropped. Because the counter is only incremented for the current round, and reset only when the current round's list arrives, it can no longer exceed or skip mServiceData.size().

The round number has to reach the end of the chain as well. The background thread in getRestaurantInfo writes result directly, so two overlapping fetches could overwrite each other's response. The handler would then read whichever came last. Instead, I let the thread put the JSON into the message's data Bundle under "json" and the round into msg.arg1. The handler compares arg1 with refreshRound. Only for the current round does it copy the JSON into result on the UI thread and post readRestaurants. Bundle is already imported for onCreate, so no import is needed. msg.obj stays the String "restaurants", so the existing dispatch on msg.obj is unchanged. The thread also copies GET_CT_URL into a final local before starting, so the address it requests cannot be changed by a later round.

getRestaurantInfo is public, so I keep the no-argument version callable. It delegates to a new private getRestaurantInfo(int round) with the current refreshRound. Anything else that calls it still gets a fetch whose reply is accepted. getWillServe is private, so it simply gains a round parameter. Its onFailure still routes through onSuccess, so a failed update is still counted, but now only within its own round.

For the failure paths I add one private helper, fetchWithoutUpdates. It logs a reason, ignores the call if the round is stale, clears mServiceData, resets the counter and fetches the places directly. The new overrides are onFailure in its JSONObject, JSONArray and String forms, plus onSuccess with a JSONObject, since a single object carries no service entries. All of them call the helper. The JSONException catch calls it too. That is safe because the parse loop runs completely before the loop that sends posts, so when parsing throws, no update has gone out and no reply can be pending for that round.

With the rounds in place, the initData call becomes pure waste: the round it starts is invalidated at once by onResume, but its update posts would still hit every service. I remove it and change the comment to say that onResume starts the first round. onResume always follows onCreate, so the first visit still refreshes exactly once. The field comment on result is rewritten to match the new ownership. The comment about resetting the counter now says truthfully why earlier rounds cannot leak in.

Take the example above with two entries. Under the new lines only one round starts per visit. Suppose a stale reply from an earlier visit arrives mid-round: its captured number is lower than refreshRound, so it returns before incrementing anything. The current round's replies count 1 and 2, and the fetch fires exactly once, after both updates. In a second example the service list request times out. Today nothing happens after that. Under the new lines the String or JSONObject onFailure variant fires, fetchWithoutUpdates calls getRestaurantInfo(round), and the places appear with whatever counts the server already holds.

Some edge cases are unchanged. When offline, getRestaurantInfo's thread still ends without a message, so the list keeps its previous state, as its comment says. An empty service list still fetches immediately. readRestaurants still sends "SetAdapter" even after a parse error. A restaurant response from an older round is now dropped instead of replacing a newer one. If the user leaves and returns quickly, the list shows only the data fetched for the latest visit.

A test should check four things. First, opening the screen triggers exactly one service-list request and one update post per entry. Second, a reply tagged with an older round neither changes update_service_num nor causes a fetch. Third, a failed or non-array service-list response still leads to exactly one restaurant fetch. Fourth, a "restaurants" message whose arg1 is not the current round leaves ctData and the adapter untouched. The existing navigation test, where tapping the hub entry opens this activity, is unaffected because the class name and its public entry points stay the same.

@@ -56,8 +56,8 @@
 	private ImageView btnBack;
 	private String GET_CT_URL;
 	/**
-	 * Written by the background thread in getRestaurantInfo and read by readRestaurants once the
-	 * "restaurants" message arrives; it holds only the latest response.
+	 * Set on the UI thread from a "restaurants" message of the current refresh round and read by
+	 * readRestaurants right after; it holds only the latest accepted response.
 	 */
 	private String result;// 服务器的json数据
 	private FlippingLoadingDialog fld;
@@ -80,6 +80,11 @@
 	 * mServiceData.size().
 	 */
 	private int update_service_num = 0;
+	/**
+	 * Number of the current refresh round. Every reply and every fetched place list carries the
+	 * round it was started for, and anything from an older round is dropped.
+	 */
+	private int refreshRound = 0;
 
 
 	/**
@@ -91,6 +96,12 @@
 		public void handleMessage(Message msg) {
 			// msg.obj is always a String here; a message that matches neither value is ignored.
 			if (msg.obj.equals("restaurants")) {//给ctData添加信息
+				// A list fetched for an older round is dropped; only the newest round may fill
+				// ctData.
+				if (msg.arg1 != refreshRound) {
+					return;
+				}
+				result = msg.getData().getString("json");
 				myHandler.post(readRestaurants);
 			} else if (msg.obj.equals("SetAdapter")) {//获取需要上菜的餐厅,通知listview更新数据
 				myHandler.post(showServingRestaurants);
@@ -174,11 +185,19 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true).build();
 		listView.setDividerHeight(15);
-		// onResume runs the same chain again right after this first run.
-		getWillServeUrl();
+		// The first refresh round is started by onResume, which always follows onCreate, so the
+		// services are asked for an update only once per visit.
 	};
 
 	public void getRestaurantInfo() {
+		getRestaurantInfo(refreshRound);
+	}
+
+	/**
+	 * Fetches the user's places for the given round; the reply is tagged with that round so the
+	 * handler can drop it once a newer round has started.
+	 */
+	private void getRestaurantInfo(final int round) {
 		// The user ID comes from the "passwordFile" preferences, and "hh" is used when no id is
 		// stored.
 		String userID = DC_Manage_ServingRestauntList.this
@@ -188,16 +207,25 @@
 		// Both date segments are today's date, so the range covers a single day.
 		GET_CT_URL = Constants.url_basic + "/wcf/Ordering/Get_MyCanTingAll/"
 				+ userID + "/" + getCurrentDate() + "/" + getCurrentDate();
+		// The thread works on its own copy of the URL, so a later round cannot change the address
+		// this one asks for.
+		final String url = GET_CT_URL;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// When offline, the thread ends without sending a message and the list keeps its
 				// previous state.
 				if (isOpenNetwork()) {
-					result = HttpUtil.sendGet(GET_CT_URL);
-					Log.i("restaurantInfo", result);
+					// The response travels inside the message together with its round, and the
+					// handler stores it in result only if the round is still current.
+					String json = HttpUtil.sendGet(url);
+					Log.i("restaurantInfo", json);
 					Message msg = new Message();
 					msg.obj = "restaurants";
+					msg.arg1 = round;
+					Bundle data = new Bundle();
+					data.putString("json", json);
+					msg.setData(data);
 					myHandler.sendMessage(msg);
 				}
 			}
@@ -356,6 +384,8 @@
  
  
 	private void getWillServeUrl() {
+		// Starting a new round makes every reply still on its way from an older round stale.
+		final int round = ++refreshRound;
 		GET_SERVICE_URL = Constants.url_basic + "/wcf/Ordering/GetHM_Service";
 		//获取所有today待上菜的餐厅的url
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -364,10 +394,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
+				if (round != refreshRound) {
+					return;
+				}
 				try {
 					mServiceData.clear();
-					// The counter is reset before new posts, so replies from an earlier round do
-					// not add to this one.
+					// The counter is reset before new posts; replies from an earlier round never
+					// add to it because they are dropped by their round check.
 					update_service_num=0;
 					for (int i = 0; i < response.length(); i++) {
 						JSONObject jsonObject = response.getJSONObject(i);
@@ -383,21 +416,67 @@
 					// One update post is made per entry, and the replies arrive asynchronously in
 					// any order.
 					for (int i = 0; i < mServiceData.size(); i++) {
-						getWillServe(mServiceData.get(i).get("HM_Url"));
+						getWillServe(mServiceData.get(i).get("HM_Url"), round);
 					}
 					// With no entries no reply will ever come, so the places are fetched at once;
 					// otherwise the last reply triggers the fetch.
 					if (mServiceData.size() == 0) {//没有要更新的，直接取餐厅信息
-						getRestaurantInfo();
+						getRestaurantInfo(round);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Parsing finishes before any post is sent, so no reply is pending for this
+					// round and the places are fetched as they are.
+					fetchWithoutUpdates(round, "parse error:" + e.getMessage());
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				// A single object instead of the expected array carries no service entries.
+				fetchWithoutUpdates(round, "unexpected object:" + response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				fetchWithoutUpdates(round, "statusCode:" + statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				fetchWithoutUpdates(round, "statusCode:" + statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				fetchWithoutUpdates(round, "statusCode:" + statusCode);
+			}
 		});
 	}
 
-	private void getWillServe(String URL) {
+	/**
+	 * Used when the service list cannot be read: no update post is sent for the round, so the
+	 * places are fetched at once as they are instead of waiting for replies that never come.
+	 */
+	private void fetchWithoutUpdates(int round, String reason) {
+		Log.i("getWillServeUrl", reason);
+		if (round != refreshRound) {
+			return;
+		}
+		mServiceData.clear();
+		update_service_num = 0;
+		getRestaurantInfo(round);
+	}
+
+	private void getWillServe(String URL, final int round) {
 		// HM_Url gets "/wcf/..." appended with a leading slash, unlike the base URL used in
 		// DC_Manage_Serving.
 		UPDATE_SERVICE_URL = URL + "/wcf/Ordering/UpdateHM_Service";
@@ -405,12 +484,16 @@
 		httpClient.post(UPDATE_SERVICE_URL,new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// A reply to a post from an older round says nothing about this round.
+						if (round != refreshRound) {
+							return;
+						}
 						//每个应答都计数（没有ok的也算），全部应答后取餐厅信息
 						update_service_num++;
 						// The fetch runs once per round: with 3 entries the counts go 1, 2, 3, and
 						// only the third reply fetches.
 						if(update_service_num == mServiceData.size()){
-							getRestaurantInfo();
+							getRestaurantInfo(round);
 						}
 					}
 					@Override
